When a font is fetched on its own, with no gift effect info, its start is reported under an empty trace id. The caller has no way to supply one, so font-only fetches cannot be told apart in the trace. Let callers fetch a font by its numeric id under a trace id of their choice. A font id of 0 should fetch nothing, and existing calls must behave as before.

In fetchLiveEffectConfig the trace id has one source, liveEffectRdsBasicInfo?.traceId, with an empty string as the fallback. That suits a gift effect, because the info object carries both ids. A font can also be fetched without any info: the guard only returns when effectId is 0 and fontId is null or blank, so a null info with a real font id goes on to the start reports. BasicTraceEffectManager then receives an empty trace id, and the signature gives the caller nowhere to pass a better one.

I want a separate entry point, fetchFontConfig, that takes the font id and the trace id directly. One alternative is a third parameter on fetchLiveEffectConfig, but that creates an awkward question about which trace id wins when the info has one too. It would also need care for the Java callers, which pass two arguments today. Another alternative is to ask callers to build a LiveEffectRdsBasicInfo just to hold a trace id, but then the RDS contract would be handed an info object for an effect that does not exist. A separate method leaves the two-argument signature alone and still passes null to the RDS contract, as a font-only fetch does now.

Both entry points should report and send in exactly the same way, so the part from the RDS onStart call onwards becomes a private method, sendFetchRequest. Its parameters keep the names the existing statements already use, so those statements need no rewriting. fetchLiveEffectConfig still works out its ids and applies its guard before handing over. LiveModuleServiceImpl ignores any result and passes an info plus either null or String.valueOf(fontId), so it is unaffected.

Take font 123. Today fetchLiveEffectConfig(null, "123") yields traceId "" and effectId 0, passes the guard because "123" is not blank, and reports the start under "". That stays true for that call. With the new method, fetchFontConfig(123L, "font-preload") reports effectId 0 under "font-preload", with fontId "123". For fetchFontConfig(0L, "font-preload") the method returns before any start report. This is slightly stricter than the older method, where the text "0" is not blank and therefore gets through. I accept the difference, because 0 already means "no effect" for effectId and the numeric parameter has no blank value to play that role.

Taking a Long means a caller cannot hand over text that is not a number. The shared method still works with a String, so I convert with toString(); the request built further down probably turns it back into the same number, which is worth confirming. A test should pin down three things: the supplied trace id reaches the trace manager's onStart, a font id of 0 triggers neither start report, and fetchLiveEffectConfig with a null info still reports an empty trace id. The comment about the null info should also point readers to the new method, since that is where they will notice the gap.

@@ -43,7 +43,8 @@
      * @param fontId String? 字体特效Id
      */
     fun fetchLiveEffectConfig(liveEffectRdsBasicInfo: LiveEffectRdsBasicInfo?, fontId: String?) {
-        // A null info gives an empty trace id and an effect id of 0.
+        // A null info gives an empty trace id and an effect id of 0. Use fetchFontConfig to fetch a
+        // font on its own under a trace id.
         val traceId = liveEffectRdsBasicInfo?.traceId ?: ""
         val effectId = liveEffectRdsBasicInfo?.effectId ?: 0L
         // Returns without any start report. For example, a null info with fontId " " fetches
@@ -51,6 +52,37 @@
         if (effectId == 0L && fontId.isNullOrBlank()) {
             return
         }
+        sendFetchRequest(liveEffectRdsBasicInfo, traceId, effectId, fontId)
+    }
+
+    /**
+     * 单独拉取字体特效
+     * Fetches a font without any gift effect. Nothing is reported or sent when fontId is 0.
+     * @param fontId Long 字体特效Id
+     * @param traceId String the trace id that the fetch is reported under
+     */
+    fun fetchFontConfig(fontId: Long, traceId: String) {
+        if (fontId == 0L) {
+            return
+        }
+        sendFetchRequest(
+            liveEffectRdsBasicInfo = null,
+            traceId = traceId,
+            effectId = 0L,
+            fontId = fontId.toString()
+        )
+    }
+
+    /**
+     * Reports the start and sends the request. Callers have already checked that there is
+     * something to fetch.
+     */
+    private fun sendFetchRequest(
+        liveEffectRdsBasicInfo: LiveEffectRdsBasicInfo?,
+        traceId: String,
+        effectId: Long,
+        fontId: String?
+    ) {
         LiveRdsEffectManager.get().getFetchEffectConfigContract().onStart(liveEffectRdsBasicInfo)
         BasicTraceEffectManager.get().fetchEffectConfig.onStart(
             traceId = traceId,
